The MongoDB connection can only fetch, store and delete objects one at a time, so a caller that handles many objects at once, such as writing the objects of a commit or reading a set of parents, pays one server round trip per object. The connection should also offer batch forms of these three operations, each doing a whole batch in a single round trip. Per object, they must mean the same as the single calls: absent objects read as missing, a refused insert of an existing object reports false, and deleting something absent is harmless.

Today `MongoDatabaseClient` exposes objects through three single-object methods. `fetchObj` runs one `find` on `objs` filtered by the composite `_id` that `key` builds from the repository id, a NUL character and the object id. `storeObj` builds a document and either does an upserting `replaceOne` or goes through `insert`, which turns a duplicate-key `MongoWriteException` into `false`. `deleteObj` runs one `deleteOne`. Each call is its own request to the server, so the cost of touching n objects grows with n times the round-trip latency, not with the amount of data. That is the gap I want to close: the object collection is the busy one, and work on it naturally comes in groups.

I add three public methods next to the single ones: `fetchObjs`, `storeObjs` and `deleteObjs`. They take an array of `ObjId` for one repository and do the whole group in one server operation. I keep them on this class and do not touch the `StoreConnector` interface. That interface is probably implemented by other adapters too, and a new abstract method would break every one of them. The existing overrides stay exactly as they are, so anything calling `fetchObj`, `storeObj` or `deleteObj` today sees no difference, and the adapter builder that constructs the client with a `MongoClient` and a database name is unaffected.

For fetching, the server-side tool is a single `find` with `Filters.in` on `_id`, using the same `key` strings the single fetch uses. The result of `find` comes back in no particular order and skips missing documents. So I index the requested positions by key before querying, then place each returned document's data at its positions. The result is a `byte[][]` with one slot per requested id, in request order, and `null` where nothing was found. This mirrors `fetchObj`, which returns `null` through `data(null)` for an absent object. I store a list of positions per key rather than a single position so that an id that appears twice in the request gets its data in both slots. A plain map from key to index would silently leave the earlier slot empty.

A worked example: fetching ids a, b, a in repository "repo", where only a exists with bytes A. Under the present code this takes three `find` calls: "repo\0a", "repo\0b" and "repo\0a" again, giving A, null, A. Under the new method the position map is {"repo\0a" → [0, 2], "repo\0b" → [1]}, one `find` with `$in` over those two keys returns the single document for a, and the result is [A, null, A]. The answer is the same, from one round trip instead of three.

For storing, the driver's `bulkWrite` is the natural fit. For each object I build the same document that `storeObj` builds. With `overwrite` it becomes a `ReplaceOneModel` with the same id filter and upserting `ReplaceOptions` that `storeObj` uses. Without `overwrite` it becomes an `InsertOneModel`. I run the batch unordered, with `BulkWriteOptions().ordered(false)`. An ordered bulk write stops at the first failure, and one already-existing object would leave later objects unwritten. Unordered, every write is attempted and the server reports failures per write.

Reporting follows the single method. I start with every slot `true`. If the driver throws `MongoBulkWriteException`, I walk its write errors. Each `BulkWriteError` in the `DUPLICATE_KEY` category marks `result[error.getIndex()]` as `false`. The index is the position in the list of write models, and I build that list in the same order as the ids, so it lines up with the input. Any other category, or a write concern error on the exception, is rethrown unchanged, exactly as `insert` rethrows non-duplicate failures. The write concern check matters: that exception can carry a write concern error with an empty write-error list, and ignoring it would wrongly report every object as durably stored.

Example for storing: ids x and y without overwrite, where x already exists. Today two `storeObj` calls give `false` for x, through the caught duplicate-key exception, and `true` for y. With `storeObjs` both inserts go out in one unordered bulk write, the server rejects index 0 with a duplicate key and accepts index 1, and the result is [false, true]. With overwrite both become upserting replaces, nothing fails, and the result is [true, true], matching `storeObj`, which always returns `true` on that path.

I considered looping over `storeObj` inside the new method, or using `insertMany`. The loop gives no gain. `insertMany` cannot express the overwrite case and would need a second code path. `bulkWrite` covers both cases with one request and gives per-index error reporting for free.

The same id twice in one non-overwriting batch behaves as two sequential `storeObj` calls would. The first insert wins and the second reports `false` as a duplicate. With overwrite, both replaces succeed and the later document is what remains, which I think is the only reasonable reading.

For deleting, a single `deleteMany` with `Filters.in` over the keys does the job. Like `deleteObj`, it does not report whether anything matched, so absent ids are simply ignored. Using the composite key keeps the delete confined to the given repository, just as the single delete is, and never touches objects of another repository with the same object id.

Empty input needs care in all three methods. An empty `$in` is legal for `find` and `deleteMany`, but `bulkWrite` rejects an empty list of requests. So every method returns early on an empty array: an empty `byte[][]`, an empty `boolean[]`, or nothing. That also saves a pointless round trip. `storeObjs` checks that `ids` and `serialized` have the same length and throws `IllegalArgumentException` otherwise. A mismatch is a caller bug, and silently truncating one array would lose data or index past the end mid-batch.

Null handling stays as the single methods have it. A null id fails on `toString()` as it does in `fetchObj`, and I add no special tolerance. The stored format is untouched: documents still carry `_id`, `r` and `d` built by the same `document` helper, so data written in a batch is indistinguishable from data written one by one, and `scanObjs` and `eraseRepositories` see it the same way. I extend the class comment to say the object operations also come in batch form, since it describes what the connection offers.

The imports grow by what the batch methods need: `MongoBulkWriteException`, `BulkWriteError`, `BulkWriteOptions`, `InsertOneModel`, `ReplaceOneModel` and `WriteModel` from the driver the file already uses, plus `Arrays` and `HashMap` from the standard library.

A test should pin several things down. `fetchObjs` must keep request order, return `null` for missing ids and fill duplicate ids in every slot. `storeObjs` without overwrite must return `false` exactly at the positions of pre-existing objects, store everything else, and leave the existing data unchanged. With overwrite it must replace and report all `true`. A length mismatch must throw before anything is written. `deleteObjs` must remove the listed objects, leave an object with the same id in another repository alone, and accept an empty array and unknown ids without error.

@@ -1,13 +1,21 @@
 package org.galrarel.versioned.persist.mongodb;
 
 import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.MongoWriteException;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +32,8 @@
 /**
  * The connection of the {@code MONGO} adapter: the collections {@code objs} and {@code refs} of its database, each
  * document keyed by repository id and object id or reference name, with the repository ({@code r}) and the data
- * ({@code d}). Reference changes are conditional on the data they expect.
+ * ({@code d}). Reference changes are conditional on the data they expect. Objects can also be fetched, stored and
+ * deleted in batches, each batch in one round trip to the server.
  */
 public class MongoDatabaseClient implements DatabaseConnectionProvider<DatabaseConnectionConfig>, StoreConnector {
   private static final String ID = "_id";
@@ -90,6 +99,28 @@
     return data(objs.find(Filters.eq(ID, key(repositoryId, id.toString()))).first());
   }
 
+  /**
+   * Fetches the serialized form of the given objects in one round trip. The result has one element per id, at the same
+   * position, which is {@code null} for an object that does not exist.
+   */
+  public byte[][] fetchObjs(String repositoryId, ObjId[] ids) {
+    byte[][] result = new byte[ids.length][];
+    if (ids.length == 0) {
+      return result;
+    }
+    Map<String, List<Integer>> positions = new HashMap<>();
+    for (int i = 0; i < ids.length; i++) {
+      positions.computeIfAbsent(key(repositoryId, ids[i].toString()), k -> new ArrayList<>()).add(i);
+    }
+    objs.find(Filters.in(ID, positions.keySet())).forEach(d -> {
+      byte[] bytes = data(d);
+      for (int i : positions.get(d.getString(ID))) {
+        result[i] = bytes;
+      }
+    });
+    return result;
+  }
+
   @Override
   public boolean storeObj(String repositoryId, ObjId id, byte[] serialized, boolean overwrite) {
     Document document = document(repositoryId, id.toString(), serialized);
@@ -100,9 +131,60 @@
     return insert(objs, document);
   }
 
+  /**
+   * Stores the given objects in one round trip. The result has one element per id, at the same position, telling
+   * whether that object was stored; without {@code overwrite}, an object that already exists is left as it is and
+   * reported as not stored, as {@link #storeObj} does for a single object.
+   */
+  public boolean[] storeObjs(String repositoryId, ObjId[] ids, byte[][] serialized, boolean overwrite) {
+    if (ids.length != serialized.length) {
+      throw new IllegalArgumentException("Expected " + ids.length + " serialized objects, got " + serialized.length);
+    }
+    boolean[] result = new boolean[ids.length];
+    if (ids.length == 0) {
+      return result;
+    }
+    List<WriteModel<Document>> writes = new ArrayList<>(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      Document document = document(repositoryId, ids[i].toString(), serialized[i]);
+      if (overwrite) {
+        writes.add(new ReplaceOneModel<>(Filters.eq(ID, document.get(ID)), document, new ReplaceOptions().upsert(true)));
+      } else {
+        writes.add(new InsertOneModel<>(document));
+      }
+    }
+    Arrays.fill(result, true);
+    try {
+      objs.bulkWrite(writes, new BulkWriteOptions().ordered(false));
+    } catch (MongoBulkWriteException e) {
+      if (e.getWriteConcernError() != null) {
+        throw e;
+      }
+      for (BulkWriteError error : e.getWriteErrors()) {
+        if (error.getCategory() != ErrorCategory.DUPLICATE_KEY) {
+          throw e;
+        }
+        result[error.getIndex()] = false;
+      }
+    }
+    return result;
+  }
+
   @Override
   public void deleteObj(String repositoryId, ObjId id) {
     objs.deleteOne(Filters.eq(ID, key(repositoryId, id.toString())));
+  }
+
+  /** Deletes the given objects in one round trip; ids of objects that do not exist are ignored. */
+  public void deleteObjs(String repositoryId, ObjId[] ids) {
+    if (ids.length == 0) {
+      return;
+    }
+    List<String> keys = new ArrayList<>(ids.length);
+    for (ObjId id : ids) {
+      keys.add(key(repositoryId, id.toString()));
+    }
+    objs.deleteMany(Filters.in(ID, keys));
   }
 
   @Override
